The time-stamp tests never check that a stamp is bound to the text it stamps. A service that ignored its input would still pass. Add cases showing the stamped digest follows the plaintext, for both the blocking and the observer forms of stamp creation.

The time-stamp tests cover three things. `tsCreateThenTsVerifyHoldsAndTsGetReadsTheStampsItems` checks that a fresh stamp verifies, that its time is close to now and that every item can be read. `aDamagedTimeStampDoesNotVerify` reads `QK_STF_ORIGINAL_DATA` as a hex digest and flips a bit of it inside the token. `theObserverFormsDeliverTheirResults` compares only the signer's common name between the blocking and the observer forms. None of these relates the digest to the plaintext. A `createTS` that stamped a fixed imprint, whatever it was given, would pass them all. The observer form of `createTS` could also drop its argument unnoticed, because the only item compared there is the signer name, which does not depend on the input.

I want a separate test that stamps "stamp me" twice and "stamp you" once and reads `QK_STF_ORIGINAL_DATA` from each stamp. The two "stamp me" digests must be equal, and the "stamp you" digest must differ. Today none of these three values is compared. With the new test, a correct implementation gives two identical hex strings and a third that differs. An implementation that ignores its input gives three identical strings and fails the `assertFalse`. I compare the strings as `getTSDetailInfo` returns them and do not compute a digest in the test. The hash algorithm is the service's choice, and hard-coding one would pin something the tests have no reason to fix.

In the observer test, I also compare the async stamp of "async" with a blocking stamp of the same text, using the same item. This catches an observer path that stamps something other than its argument. The comparison is safe because the message imprint probably depends only on the data and not on the time or any nonce. That also follows from the damage test, which finds the same digest bytes inside the token.

The stamp time differs between stamps, so I compare only the digest item and never the whole token. These checks are additions only. No existing assertion is changed or loosened. No new imports are needed, because `assertFalse`, `assertArrayEquals` and `ItemNum` are already imported.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    void theStampedDigestFollowsThePlainText() throws Throwable {
+        // The same text stamped twice gives the same digest and other text gives another, so the
+        // token is bound to what was stamped and not only to the time.
+        String first = new String(CryptoHelper.getTSDetailInfo(CryptoHelper.createTS("stamp me".getBytes()), ItemNum.QK_STF_ORIGINAL_DATA));
+        String again = new String(CryptoHelper.getTSDetailInfo(CryptoHelper.createTS("stamp me".getBytes()), ItemNum.QK_STF_ORIGINAL_DATA));
+        String other = new String(CryptoHelper.getTSDetailInfo(CryptoHelper.createTS("stamp you".getBytes()), ItemNum.QK_STF_ORIGINAL_DATA));
+        assertEquals(first, again);
+        assertFalse(first.equals(other), other);
+    }
+
+    @Test
     void aDamagedTimeStampDoesNotVerify() throws Throwable {
         byte[] ts = CryptoHelper.createTS("stamp me".getBytes());
         // the stamped digest, as ts-get reads it, changed in place
@@ -112,5 +123,8 @@
         assertTrue(StandIn.<Boolean>await(o -> CryptoHelper.verifyTS(ts, o)));
         assertArrayEquals(CryptoHelper.getTSDetailInfo(ts, ItemNum.QK_STF_CN_OF_TSSIGNER),
                 await(o -> CryptoHelper.getTSDetailInfo(ts, ItemNum.QK_STF_CN_OF_TSSIGNER, o)));
+        // The observer form stamps the text it is given, as the blocking form does.
+        assertArrayEquals(CryptoHelper.getTSDetailInfo(CryptoHelper.createTS("async".getBytes()), ItemNum.QK_STF_ORIGINAL_DATA),
+                CryptoHelper.getTSDetailInfo(ts, ItemNum.QK_STF_ORIGINAL_DATA));
     }
 }
